A place description always leaves the country off for US places and adds it for every other place. For someone working in Canada this is backwards: local places carry a redundant "CA", and US places give no hint that they are abroad. Let the caller say which country counts as home when asking for a description. Callers who don't say must get the same text as today.

The description is built from the street, city and display state, and the getter then compares the country with the literal "US". When they differ, the country goes on the end; when they match, it is dropped. The rule itself is sound, since a country is only worth showing when the reader wouldn't assume it. What is fixed is the assumption about where the reader is, and nothing a caller can pass changes it.

Two inputs show it. Take a non-hub place with streetName "Example St", city "Toronto", display state "ON" and country "CA". Today it always reads "Example St, Toronto, ON, CA". With home set to "CA" it becomes "Example St, Toronto, ON". A place with city "Springfield", display state "CA" and country "US" reads "Example St, Springfield, CA" today. With home set to "CA" it becomes "Example St, Springfield, CA, US", which matters here because a bare "CA" at the end could be taken for Canada. Without a home country given, both keep their present text.

An extension property can't take an argument, so the option belongs on the function form, getDescription. I move the building of the text into a form that takes homeCountry and let the description property call it with "US", held in a private constant. That leaves one place that assembles the text. Copying the body would let the two drift apart. I add a separate overload instead of giving the existing function a default argument, because a default would change the compiled signature of getDescription() and could break Java callers. I also don't read the device locale: that would silently change the text for existing callers, and a phone's locale is not necessarily the country the driver works in.

The comparison stays exact, so homeCountry has to be the same kind of code the model carries, such as "CA"; a country name or a lower-case code never matches and the country is then shown. I document the expected form and don't normalise it, as the present check doesn't either. Hubs still skip the street and city, so a hub at home gives just the display state. An empty display state still leaves an empty slot between commas, as it does now. That is a separate question about the text every caller gets, so I leave it alone.

Tests should pin down both directions: a Canadian place with home "CA" ends at the state, and a US place with home "CA" ends in "US". They should also check that the description property, getDescription() and getDescription("US") agree for a US place and a foreign one. A hub and a place with a city but no street are worth running through the new form too, because those branches move along with the rest of the body.

@@ -30,21 +30,17 @@
     }
 
 /**
- * combines street, city, state and country into a description to be displayed
+ * home country assumed when the caller does not name one
+ */
+private const val DEFAULT_HOME_COUNTRY = "US"
+
+/**
+ * combines street, city, state and country into a description to be displayed. The country is
+ * left out for US places; use [getDescription] with a home country to leave out another one
  */
 val PlaceModel.description: String
     @JvmName("descriptionOf")
-    get() {
-        val street = streetName
-        var locationDescription = displayState
-        if (city != null && "hub" != resultType) {
-            // A missing street falls back to "city, state"; hubs keep the bare state.
-            locationDescription = street?.let { "$it, $city, $locationDescription" } ?: "$city, $locationDescription"
-        }
-        // The country is appended only outside the US, so a US place reads "Example St,
-        // Springfield, CA".
-        return if ("US" != country) "$locationDescription, $country" else locationDescription
-    }
+    get() = getDescription(DEFAULT_HOME_COUNTRY)
 
 /**
  * state usually comes in with a prefix which needs to be removed in order to display it
@@ -81,3 +77,19 @@
  * Function form of [description].
  */
 fun PlaceModel.getDescription(): String = description
+
+/**
+ * Description for a reader in [homeCountry], which is a country code as the model carries it,
+ * Ex. (CA). The match is exact.
+ */
+fun PlaceModel.getDescription(homeCountry: String): String {
+    val street = streetName
+    var locationDescription = displayState
+    if (city != null && "hub" != resultType) {
+        // A missing street falls back to "city, state"; hubs keep the bare state.
+        locationDescription = street?.let { "$it, $city, $locationDescription" } ?: "$city, $locationDescription"
+    }
+    // The country is appended only outside the home country, so with "US" as home a US place
+    // reads "Example St, Springfield, CA".
+    return if (homeCountry != country) "$locationDescription, $country" else locationDescription
+}
